The goods screen for a live broadcast puts every item in one list, whether or not it is currently on show. A seller with many goods has to scroll through all of them to check what viewers can see, or to find the items still held back.

Let the seller narrow the list by tapping the title, stepping from all goods to those on show, then those not on show, and back to all. The title should always say which view is active (全部, 已展示 or 未展示). The chosen view must survive a reload, and the screen should open with all goods.

Today the success callback in getDataFromNet takes whatever json.getList() returns and hands it straight to liveGoodsManageAdapter.setNewData. The title is the fixed text 选择售卖商品. So the screen has a single view, the complete reply in server order, although showing or hiding items is one of the two things the seller comes here to do.

The information needed to split the list is already on each item. The handler for tvGoodsEdit reads reply_static: "0" leads to the prompt for showing the item, and anything else leads to the prompt for no longer showing it. That is already a working definition of on show and not on show. What is missing is a way to apply it to the whole list.

I could ask the server for a narrower list, but I only know the parameters the request sends now, and inventing a new one would rest on a guess about the endpoint. Filtering on the device needs nothing from the server. It also makes switching views immediate, and it works without a connection once a list has arrived. The cost is keeping the complete list in a field, which is small because the adapter already holds the same list when everything is displayed.

For the control I use the title itself. A row of tabs would need a layout change, and a menu is a lot of machinery for three choices. Stepping through three states by tapping tvTitle is enough, provided the title says where one is, so its text becomes 选择售卖商品（全部） on opening and changes to 已展示, 未展示 or back to 全部 with each tap. The label in brackets is also the only hint that there is something to switch, which is why I show it from the start and not only after the first tap.

The definition of on show must live in one place. If the button handler and the filter each tested reply_static, a later change to one could leave an item in the 未展示 view whose button offers to hide it. I put the test in isOnDisplay and let the handler ask it too. The handler's behaviour stays as it is: "0" still sends "1" with 是否展示该商品？, and every other value, null included, still sends "0" with 是否取消展示该商品？.

Take a reply with three items: id 12 with reply_static "0", id 13 with "1", and id 14 with null. Under the present lines the adapter always receives 12, 13 and 14. Under the new ones it receives the same three in the 全部 view, 13 and 14 in 已展示, and only 12 in 未展示. The null item counts as on show because its button already treats it that way, and agreeing with the button matters more than guessing what a null ought to mean.

Reloading is where a careless version would go wrong. Both update paths call getDataFromNet again on code 200, so if the callback kept passing the raw reply to the adapter, hiding one item would silently bring back the complete list while the title still named a narrower view. The callback therefore stores the reply and lets showFilteredGoods decide what the adapter gets. If the seller confirms showing item 12 from the 未展示 view and the next reply carries "1" for it, the item leaves that view, which is the right result.

Clicks on rows need care too, since the handler looks items up with adapter.getItem(position). That stays correct because the adapter holds exactly the narrowed list, so a position always refers to the row on screen. The first row of the 已展示 view in the example is item 13, and getItem(0) returns item 13. The comment beside the cast says the items come from getDataFromNet, which would no longer be accurate, so it has to name the method that now fills the adapter.

There may be no list to filter. Before the first reply the field is null, and json.getList() could probably be null as well. Today such a value would go to setNewData unchanged, so I keep passing it through as it is and only loop when there is a list and a narrower view. A tap during loading then moves the title on, and the reply is narrowed when it arrives. A status other than 200 leaves the stored list alone, just as it leaves the rows alone now.

A view with no matching goods gives the adapter an empty list, which brings up the same empty view as a seller with no goods at all. I accept that, because the title still names the active view. I also scroll to the top when the view changes, since a position halfway down the complete list means nothing in a shorter one. I don't do that after a reload, because someone working down the list should not be thrown back to the start after each item.

The screen is started from the live chat screen and from a video content screen, each with an Intent that names the class. Neither has to change: they get a screen that opens with all goods, as before, apart from the longer title. The choice lives only in the activity, so reopening the screen starts from 全部 again. I prefer that to remembering it, because a seller returning later to a shortened list could think goods had gone missing.

A test should pin down the three-item example in each view, including the null item, and check that the third tap returns to all goods in their original order. It should also check that a second reply arriving while 已展示 is active is narrowed in the same way, and that a row's button acts on the item displayed at that position. Taps before any reply, and a reply with a null list, should both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's goods for a live broadcast and lets the user switch each item between
- * shown and not shown, or give it a new price. getDataFromNet loads the list into
- * liveGoodsManageAdapter. Taps on an item's buttons go to changState, which asks for confirmation
+ * shown and not shown, or give it a new price. getDataFromNet loads the list and showFilteredGoods
+ * puts it into liveGoodsManageAdapter, narrowed to the shown or not shown items when a tap on the
+ * title asks for it. Taps on an item's buttons go to changState, which asks for confirmation
  * in a dialog, or to showPopupWindow, which collects a new price. Both paths post to the same
  * update endpoint and call getDataFromNet again on code 200, so the rows match the server. The
  * adapter is created in initView and must exist before initListener attaches its click handler.
@@ -47,6 +48,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,22 @@
      * its data rather than building a new adapter.
      */
     private LiveGoodsManageAdapter liveGoodsManageAdapter;
+
+    /**
+     * The views a tap on the title steps through, in this order; each value is also the index of
+     * its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_DISPLAY = 1;
+    private static final int FILTER_NOT_ON_DISPLAY = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已展示", "未展示"};
+
+    private int goodsFilter = FILTER_ALL;
+
+    /**
+     * The complete list from the last successful load, whatever the filter; null before that.
+     */
+    private List<XdGoodsManageListBean.ListBean> goodsList;
 
     @Override
     protected int initContentView() {
@@ -93,11 +111,22 @@
 
     @Override
     protected void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsFilter = (goodsFilter + 1) % FILTER_LABELS.length;
+                showGoodsFilterTitle();
+                showFilteredGoods();
+                // The old scroll position means nothing in a list of another length.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         liveGoodsManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on the adapter holding XdGoodsManageListBean.ListBean items,
-                // which is what getDataFromNet passes to setNewData.
+                // which is what showFilteredGoods passes to setNewData.
                 XdGoodsManageListBean.ListBean listBean = (XdGoodsManageListBean.ListBean) adapter.getItem(position);
                 int id = view.getId();
                 switch (id) {
@@ -106,7 +135,7 @@
                         // show the item, and any other value, null included, sends "0" with a
                         // prompt to stop showing it. Example: an item with reply_static "0" and id
                         // 12 calls changState(prompt, "1", "12").
-                        if ("0".equals(listBean.getReply_static())) {
+                        if (!isOnDisplay(listBean)) {
                             changState("是否展示该商品？", "1", listBean.getId() + "");
                         } else {
                             changState("是否取消展示该商品？", "0", listBean.getId() + "");
@@ -165,8 +194,37 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("选择售卖商品");
+        showGoodsFilterTitle();
         getDataFromNet();
+    }
+
+    private void showGoodsFilterTitle() {
+        tvTitle.setText("选择售卖商品（" + FILTER_LABELS[goodsFilter] + "）");
+    }
+
+    /**
+     * Only reply_static "0" means not shown; any other value, null included, counts as shown.
+     */
+    private static boolean isOnDisplay(XdGoodsManageListBean.ListBean listBean) {
+        return !"0".equals(listBean.getReply_static());
+    }
+
+    /**
+     * Fills the adapter with the items of goodsList that match goodsFilter, in server order.
+     */
+    private void showFilteredGoods() {
+        if (goodsFilter == FILTER_ALL || goodsList == null) {
+            liveGoodsManageAdapter.setNewData(goodsList);
+            return;
+        }
+        boolean wanted = goodsFilter == FILTER_ON_DISPLAY;
+        List<XdGoodsManageListBean.ListBean> filtered = new ArrayList<>();
+        for (XdGoodsManageListBean.ListBean listBean : goodsList) {
+            if (isOnDisplay(listBean) == wanted) {
+                filtered.add(listBean);
+            }
+        }
+        liveGoodsManageAdapter.setNewData(filtered);
     }
 
     public void getDataFromNet() {
@@ -183,10 +241,11 @@
                 public void requestSuccess(XdGoodsManageListBean json) {
                     int status = json.getStatus();
                     // Only status 200 replaces the rows; any other status keeps the old list. An
-                    // empty list brings back the empty view.
+                    // empty list, or one with nothing for the current filter, brings back the
+                    // empty view.
                     if (status == 200) {
-                        List<XdGoodsManageListBean.ListBean> list = json.getList();
-                        liveGoodsManageAdapter.setNewData(list);
+                        goodsList = json.getList();
+                        showFilteredGoods();
                     }
                     // The progress dialog opened above is stopped in both callbacks, so it closes
                     // whether the request succeeds or fails.
